Every setter for the organisation details of a festival (title, the four dates, contact name, email, phone and contact-is-self, description, club name) repeats the same two steps by hand: change one field of the request, then set the wrapper again so observers refresh. The club name source repeats them once more. Forgetting the second step in a new setter leaves the screen silently stale. That step should be written and explained in one place for these fields. Callers must notice nothing: same signatures, same values, same notifications. The setters for other fields are out of scope here.

The organisation setters all have the same body. Each goes through `_festivalRequest.value?.festivalRequest?` to write one property, then runs `_festivalRequest.value = _festivalRequest.value`. The second line looks like a no-op, yet it matters most, because changing a field on an object that LiveData already holds tells nobody. The only explanation that changing fields alone does not notify observers sits as a comment inside the `clubName` source, far from the setters that depend on it. Someone adding a setter has to copy the line on trust, and leaving it out compiles without complaint.

The `clubName` source is the same operation in another form. It takes the current value into a local called `editFestival`, which is misleading because it holds a request wrapper, writes `clubname` on its request and then does `value = value`. That is exactly what `setClubName` does, since `value` inside that block is the value of `_festivalRequest`. So there are two copies of the club name write, and they could drift apart.

I put the two steps into a private function, `updateFestivalRequest`, which takes a lambda, applies it to the inner request if there is one, and sets the wrapper again. The comment about notifying observers moves there. Each organisation setter then states only which field it writes, and the `clubName` source calls `setClubName(it)`. The lambda gets the request as an argument, not as a receiver, for a concrete reason: most setters have a parameter named like the property, so with a receiver `title = title` would resolve to the parameter and not compile. `it.title = title` is unambiguous.

The smaller alternative is a function that only does the re-set and is called at the end of each setter. It would give the odd line a name, but a new setter could still forget the call, which is the weakness I want gone. Building a fresh wrapper for every change would be cleaner in theory, but it would change the identity of the object observers receive, and I have no reason to risk that in a refactoring. Keeping the same instance is the safe choice.

Take `setFestivalTitle("Sommerfest")` on a wrapper whose title is null. Today the title becomes "Sommerfest" and the same wrapper is set once, so active observers are called once. With the helper, the lambda writes "Sommerfest" to the same request and the same wrapper is set once. Now let `clubName` emit null while `clubname` is "SV Nord". Today the source stores null and sets the wrapper again; through `setClubName(null)` the result is again null and one set. Null is a legitimate value here, so the helper must not filter it.

The case without a wrapper needs care. The present setters skip the field write but still run the second line, so null is set again. The existing KDoc says that each setter does nothing in that case, which is slightly off. The helper keeps the behaviour, because the assignment stands outside the safe call, and its KDoc says only that no field changes. Calling `setClubName` from within the initializer of `_festivalRequest` is also safe: the source lambda runs only when the mediator has an active observer, which can only be after the property is assigned. The function has a block body, so type inference does not become circular either.

I limit this to the organisation fields. The form code calls these setters with plain values such as `setFestivalTitle(it)` and `setContactIsSelf(it)`, and every signature stays as it is. `setContactConsentGranted` keeps its own body: the helper hands out only the inner request, and the consent flag probably belongs to the wrapper itself. The remaining setters can move over later without any change to the helper.

A test should observe `festivalRequest`, call each converted setter once, and check that the field has the new value, that exactly one further emission arrives, and that it is the same wrapper instance. One more case should push a name and then null through `clubName` and expect both to reach `clubname`. That pins down the delegation, which is the least obvious part of the change.

@@ -115,11 +115,7 @@
             }
         }
         addSource(clubName) {
-            val editFestival = value
-            editFestival?.festivalRequest?.clubname = it
-            // Setting the same object again is what notifies observers, because changing its
-            // fields alone does not.
-            value = value
+            setClubName(it)
         }
     }
     val festivalRequest: LiveData<FestivalRequestWrapper>
@@ -259,52 +255,50 @@
     }
 
     /**
-     * Each setter does nothing when the wrapper is null; otherwise it changes one field and sets
-     * the wrapper again so derived values refresh.
-     */
+     * Runs the change on the request inside the current wrapper and sets the wrapper again so
+     * derived values refresh. Without a wrapper no field changes.
+     */
+    private fun updateFestivalRequest(change: (FestivalRequest) -> Unit) {
+        _festivalRequest.value?.festivalRequest?.let(change)
+        // Setting the same object again is what notifies observers, because changing its
+        // fields alone does not.
+        _festivalRequest.value = _festivalRequest.value
+    }
+
     fun setFestivalTitle(title: String?) {
-        _festivalRequest.value?.festivalRequest?.title = title
-        _festivalRequest.value = _festivalRequest.value
+        updateFestivalRequest { it.title = title }
     }
 
     fun setStartDate(startDate: Long?) {
-        _festivalRequest.value?.festivalRequest?.startDate = startDate
-        _festivalRequest.value = _festivalRequest.value
+        updateFestivalRequest { it.startDate = startDate }
     }
 
     fun setEndDate(endDate: Long?) {
-        _festivalRequest.value?.festivalRequest?.endDate = endDate
-        _festivalRequest.value = _festivalRequest.value
+        updateFestivalRequest { it.endDate = endDate }
     }
 
     fun setCheckIn(checkInDate: Long?) {
-        _festivalRequest.value?.festivalRequest?.checkInDate = checkInDate
-        _festivalRequest.value = _festivalRequest.value
+        updateFestivalRequest { it.checkInDate = checkInDate }
     }
 
     fun setRegistrationEndDate(registrationEndDate: Long?) {
-        _festivalRequest.value?.festivalRequest?.registrationEndDate = registrationEndDate
-        _festivalRequest.value = _festivalRequest.value
+        updateFestivalRequest { it.registrationEndDate = registrationEndDate }
     }
 
     fun setContactName(contactName: String?) {
-        _festivalRequest.value?.festivalRequest?.contactName = contactName
-        _festivalRequest.value = _festivalRequest.value
+        updateFestivalRequest { it.contactName = contactName }
     }
 
     fun setContactEmail(contactEmail: String?) {
-        _festivalRequest.value?.festivalRequest?.contactEmail = contactEmail
-        _festivalRequest.value = _festivalRequest.value
+        updateFestivalRequest { it.contactEmail = contactEmail }
     }
 
     fun setContactPhone(contactPhone: String?) {
-        _festivalRequest.value?.festivalRequest?.contactPhone = contactPhone
-        _festivalRequest.value = _festivalRequest.value
+        updateFestivalRequest { it.contactPhone = contactPhone }
     }
 
     fun setDescription(description: String?) {
-        _festivalRequest.value?.festivalRequest?.description = description
-        _festivalRequest.value = _festivalRequest.value
+        updateFestivalRequest { it.description = description }
     }
 
     /**
@@ -350,13 +344,11 @@
         _festivalRequest.value = _festivalRequest.value
     }
     fun setClubName(clubName: String?) {
-        _festivalRequest.value?.festivalRequest?.clubname = clubName
-        _festivalRequest.value = _festivalRequest.value
+        updateFestivalRequest { it.clubname = clubName }
     }
 
     fun setContactIsSelf(isSelf: Boolean) {
-        _festivalRequest.value?.festivalRequest?.contactSelf = isSelf
-        _festivalRequest.value = _festivalRequest.value
+        updateFestivalRequest { it.contactSelf = isSelf }
     }
 
     fun setContactConsentGranted(isGranted: Boolean) {
